When a channel page fails to load, the grid shows a network-error picture with two hints, but tapping them does nothing. The user has to work out that pulling down, or leaving the screen and coming back, loads the channels again.

Let a tap on that picture or either hint try the load again. If no channels are loaded, it should start from the first page with the refresh spinner showing. If a further page failed, the channels already loaded should stay and only that page should be requested again. The ordinary "no channels" message must not react to taps.

The empty layout has two jobs here. It tells the user that a tab has no channels, and after a failed request it carries a network-error message instead. In both cases the picture and the two hints are looked up in onActivityCreated and only ever given content; nothing there listens for a tap. So the place where the user learns that loading failed is also a dead end, and recovery depends on knowing the pull gesture or on onResume happening to run again.

The pieces for a retry already exist. onLoadFailed takes one off pageNo, which undoes the step loadData made when it sent the request. loadData sets the counter to -1 while the swipe layout is refreshing, so it then asks for page 0, and otherwise it moves on by one. After a failure, then, calling loadData without the spinner asks for exactly the page that failed, and calling it with the spinner on starts the list over. I only need to choose between those two and connect a tap to the choice.

The choice follows from mDataList. If it is empty, there is nothing to keep, so retryFailedLoad turns the spinner on and loads, which is the same pairing onResume uses. If it holds channels, the failure came from a further page, because a failed refresh clears the list. Restarting from page 0 would then throw away pages the user has already scrolled through, so I leave the spinner off and let loadData advance to the failed page.

Take a first load that fails. The counter goes from -1 to 0 for the request and back to -1 in onLoadFailed, and the list is empty. Today a tap on the error picture does nothing and the counter stays at -1. With the retry in place, the tap sets the layout to refreshing, loadData keeps the counter at -1 before stepping, and page 0 is requested again with visible progress.

Now take a tab with page 0 loaded whose load-more for page 1 fails. The counter goes from 0 to 1 and back to 0, and the channels of page 0 are still in mDataList. Today the tap is again ignored. With the retry, the list is not empty, so the swipe layout is not set to refreshing, and loadData moves the counter from 0 to 1 and asks for page 1. The success callback appends new channels to the list and clears it first only during a refresh, so page 0 survives.

Before loading, the retry calls updateEmptyInfo. With more than one adapter item that hides the layout and uncovers the loaded channels; with fewer it keeps the layout up but swaps the error wording for the usual hints while the spinner runs. I prefer this to hiding the layout by hand, since the visibility rule then stays in one method. The history screen creates this fragment with type 4, which the per-type texts there probably do not cover, so its first hint and picture may keep the error look during a retry. That would be equally true after a pull-to-refresh today, and I leave it alone.

The tap must only work while the error is showing. A tap on "no channels" that quietly reloads would be a surprise, and a clickable view is also announced as such by accessibility services. So setRetryEnabled switches clickability on in onLoadFailed and off in updateEmptyInfo. setOnClickListener makes a view clickable as a side effect, but the listeners are attached in onActivityCreated before that method calls updateEmptyInfo, so the tab probably starts with them inactive; the order is worth keeping in mind.

I attach the listener to the picture and the hints, not to the whole empty layout. A clickable full-size layout might swallow touches that currently fall through to the swipe layout, and that would cost the user the pull gesture in exactly the state where it matters. I would have to check the layout resource to know how the views are stacked, and the narrower targets avoid depending on it.

Double requests are the other edge. If the user pulls to refresh while the error is still on screen, the views are still clickable, so retryFailedLoad returns at once when the swipe layout is refreshing. After an accepted tap, updateEmptyInfo has already made the views unclickable, so a second tap sends nothing until another failure enables them again. Whether the load-more listener can fire during a retried page depends on the adapter's own state and still has to be checked.

A test should pin down four things: a failed first load followed by a tap requests page 0 with the spinner on; a failed page 1 followed by a tap requests page 1 and keeps the earlier channels; a tap during a running refresh sends nothing; and the picture and hints are not clickable once updateEmptyInfo has run. A second failure after a retry should make them clickable again.

@@ -3,8 +3,9 @@
  * on-demand or the current user's own. onActivityCreated binds the views and connects
  * pull-to-refresh and load-more to loadData, and onResume starts the first load. loadData builds
  * query parameters from mType and the page counter and sends them through LiveApiClient with a
- * ChannelListCallback. A failed request switches the empty layout to a network-error message, and
- * updateEmptyInfo shows or hides that layout from the adapter's item count.
+ * ChannelListCallback. A failed request switches the empty layout to a network-error message whose
+ * picture and hints can be tapped to load again, and updateEmptyInfo shows or hides that layout
+ * from the adapter's item count.
  */
 package app.core;
 
@@ -111,7 +112,8 @@
         queryParams.setDefaultPageSize();
         queryParams.setAscending();
         // While the swipe layout is refreshing the counter drops back to -1, so the next line
-        // asks for page 0; otherwise it advances, e.g. from page 0 to page 1 on a load-more.
+        // asks for page 0; otherwise it advances, e.g. from page 0 to page 1 on a load-more or on
+        // the retry of a load-more that failed.
         if (this.mSwipeLayout.isRefreshing()) {
             this.pageNo = -1;
         }
@@ -131,6 +133,17 @@
         this.mEmptyImg = (ImageView) findViewById(R.id.iv_empty_img);
         this.mTvEmptyHint1 = (TextView) findViewById(R.id.tv_empty_msg1);
         this.mTvEmptyHint2 = (TextView) findViewById(R.id.tv_empty_msg2);
+        // Setting a listener makes a view clickable; the updateEmptyInfo call below turns that off
+        // again until a request fails.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LiveChannelFragment.this.retryFailedLoad();
+            }
+        };
+        this.mEmptyImg.setOnClickListener(retryListener);
+        this.mTvEmptyHint1.setOnClickListener(retryListener);
+        this.mTvEmptyHint2.setOnClickListener(retryListener);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         int i = this.mType;
         // Type 2 gets one column; every other type gets two.
@@ -169,8 +182,31 @@
         loadData();
     }
 
+    // Runs when the network-error picture or one of its hints is tapped. An empty list is loaded
+    // from page 0 with the refresh spinner showing; otherwise the loaded channels stay and only
+    // the page that failed is requested again. A refresh that is already running is left alone.
+    private void retryFailedLoad() {
+        if (this.mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        updateEmptyInfo();
+        if (this.mDataList.isEmpty()) {
+            this.mSwipeLayout.setRefreshing(true);
+        }
+        loadData();
+    }
+
+    // Only the picture and the hints take taps, not the whole empty layout, so that a pull that
+    // starts beside them is not swallowed.
+    private void setRetryEnabled(boolean enabled) {
+        this.mEmptyImg.setClickable(enabled);
+        this.mTvEmptyHint1.setClickable(enabled);
+        this.mTvEmptyHint2.setClickable(enabled);
+    }
+
     // Returns with a debug log while the adapter is unbound. A count above 1 hides the empty
     // layout (8 is View.GONE), while 0 or 1 shows it; the second hint is the same for every tab.
+    // The texts set here replace a network error, so tapping them no longer retries.
     public void updateEmptyInfo() {
         LoadMoreChannelAdapter loadMoreChannelAdapter = this.mAdapter;
         if (loadMoreChannelAdapter == null) {
@@ -183,6 +219,7 @@
         } else {
             this.mEmptyLayout.setVisibility(View.VISIBLE);
         }
+        setRetryEnabled(false);
         this.mTvEmptyHint2.setText(R.string.ytx_live_str_no_mine_msg2);
         int i = this.mType;
         if (i == 1) {
@@ -210,7 +247,9 @@
         }
 
         public void onLoadFailed() {
+            // Step back to the last page that loaded, so that a retry asks for the failed one.
             fragment.pageNo--;
+            fragment.setRetryEnabled(true);
             if (fragment.mSwipeLayout.isRefreshing()) {
                 fragment.mSwipeLayout.setRefreshing(false);
                 fragment.mDataList.clear();
